The drawer header always shows the account balance in plain digits, so anyone near the phone can read it whenever the drawer is open, and there is no way to cover it.

Let the user tap the balance in the header to hide the amount, and tap again to bring it back. The label and the currency should stay, and a screen reader must not speak a hidden amount. A balance refresh or a return to the screen must not uncover it. The choice should still hold the next time the dashboard opens. The balance is visible by default, as today.

The drawer header carries the balance in two views, balance and balanceBack. Two methods fill them, onResumeTab and updateBalance, and each joins getString(R.string.balance_colon), UserSession.getBalance() and PhoneNumberFormatter.getCurrency() with single spaces. Neither looks at any condition before writing, so the amount is on display whenever the header is. That is the gap: the most private thing in the header is the one thing the user has no say over.

The shape of the present code makes a quick fix risky. The same format call stands four times, twice in each method, and a comment in updateBalance even warns that the two methods must be changed together. If I taught only the tap handler to write a mask, the next refresh through updateBalance would put the digits back, and so would the next onResumeTab. Hiding has to be decided where the text is built, and there should be only one such place.

So I make updateBalance the single writer and have onResumeTab call it. It already has the right meaning and does nothing in its present body except write these two views, so calling it from onResumeTab brings in no side effect. With the balance visible, the string it builds has the same format and the same three parts in the same order, still through String.format with the default locale.

The state is one boolean, balanceHidden, which starts false. The amount comes from a small method that returns either the mask or UserSession.getBalance(). I declare its return type as Object on purpose. Today the balance goes straight into a %s argument, which accepts any type, and I do not want to assume here that it is a String. Returning Object passes the value to the formatter just as it is passed now.

Take an example where the label reads "Balance:", the session balance is 12.50 and the currency is USD. Under the present lines both views get "Balance: 12.50 USD" from either method, every time. Under the new lines they get the same text while balanceHidden is false. After one tap they get "Balance: •••• USD", and after a second tap "Balance: 12.50 USD" again.

Now let the balance change to 7.25 while it is hidden, and let updateBalance run. The present code would write "Balance: 7.25 USD". The new code writes "Balance: •••• USD" once more, and the 7.25 appears only when the user taps. Since nothing caches the old amount, the uncovered value is always whatever UserSession holds at that moment.

The mask is a fixed four bullets and not one bullet per digit. A mask that followed the length of the amount would still tell an onlooker whether the balance is 5 or 5000. I write the bullets as unicode escapes so that the source does not depend on the file encoding. Label and currency stay in view, so the row still explains itself and the header does not jump about as it would if I set the views to GONE.

Bullets are poor material for a screen reader, which may speak each one or skip them. While the amount is hidden I therefore set the content description of both views to the label alone. When it is visible I set the description to null, so the reader falls back to the text itself. This would clear a description given to those views in the layout. Text views like these probably have none, but the layout is worth a glance.

The choice has to outlast the activity. Saved instance state would cover a rotation but not a fresh start, and someone who hides the balance on Monday does not expect it in plain sight on Tuesday. I keep the flag in the activity's own preferences through getPreferences, under a new key with a default of false. PrefsStore looks like the home of application-wide settings, but this setting concerns only one header, and I see no reason to widen a shared class for it. It also means the flag belongs to the device and not to an account: another user who signs in finds the balance covered, which errs on the safe side.

The order in onCreate matters. The flag must be read after the header views have been looked up and before handleNotificationIntent, loadProfileInfo and checkSharedDataIntent run. I have to assume that loading the profile can lead to a balance update, and if the flag were still at its default then, the digits could flash up before the mask. Calling setUpBalanceToggle just ahead of updateMenuVisibility satisfies both ends.

I put the same click listener on both views. The names suggest that one lies behind the other, and which of them receives a touch depends on the layout, so listening on just one would be a guess. A single tap is delivered to only one of them, so the flag cannot flip twice. I write the listener as an anonymous class, which works whatever language level the build uses.

One consequence should be checked by hand. A view with a click listener consumes its taps. If the header around the balance reacts to taps itself, for example to open the profile editor, a tap exactly on the balance will now toggle the amount and no longer reach that handler. The rest of the header keeps whatever it does today. A long press would not avoid this, since a long-clickable view takes the touch as well, and it would be harder to discover.

Nothing changes for other code. I know that DashboardActivityResolver returns this class and that ViewActionClickListener casts its owner to it, and neither use is affected: no public member changes its name or type, and updateBalance keeps its signature. The new field and methods are private. What a caller of updateBalance can notice is that the text carries the mask, and the content description the label alone, when the user has asked for it.

A test should pin down the default first: with empty preferences both views show the full text. Then one click on either view should mask both, keep label and currency, and leave the amount out of text and description alike. With the balance hidden, updateBalance and onResumeTab should each leave the mask in place, even after the session balance changes. A second click should show the current amount and reset the description to null. Finally, an activity created anew after hiding should come up masked, which covers both the stored flag and the point in onCreate where it is read.

@@ -4,8 +4,9 @@
  * setUpDrawer and setUpViewPagerTabs add the tabs and pages in a fixed order that must match those
  * positions. setUpTabContent labels the tabs that setUpDrawer built and keeps their badge views
  * for onTabReady and onTabHidden. onCreate wires up the drawer header, which onResumeTab and
- * updateBalance refill from UserSession. fetchZenraTix shows or hides noInternetSnackbar according
- * to the registration flag.
+ * updateBalance refill from UserSession. A tap on the balance in that header hides the amount or
+ * shows it again, and the choice is kept in this activity's preferences. fetchZenraTix shows or
+ * hides noInternetSnackbar according to the registration flag.
  */
 package com.elvalio.itelmobiledialer.dashboard;
 
@@ -54,6 +55,23 @@
     public TextView name, nameBack;
     public TextView designation, officeName;
     public TextView balance, balanceBack;
+
+    /**
+     * Key in this activity's own preferences under which the choice to hide the balance is kept.
+     */
+    private static final String balanceHiddenKey = "dashboard_balance_hidden";
+
+    /**
+     * Four bullets that stand in for a hidden amount. The length is fixed, so it does not give
+     * away how many digits the balance has.
+     */
+    private static final String hiddenBalanceText = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * True while the user wants the amount in the drawer header covered. setUpBalanceToggle reads
+     * it from the preferences and toggleBalanceHidden changes it.
+     */
+    private boolean balanceHidden = false;
 
     /**
      * The value the badge callbacks compare against to decide whether to hide a badge.
@@ -110,16 +128,9 @@
         nameBack.setText(UserSession.getName());
         presenceNote.setText(UserSession.getPresenceNote());
         presenceNoteBack.setText(UserSession.getPresenceNote());
-        // Joins the label, the session balance and the currency with single spaces. String.format
-        // uses the default locale here. The same text goes to the front and back header views.
-        balance.setText( (String.format("%s %s %s",
-                getString(R.string.balance_colon),
-                UserSession.getBalance(),
-                PhoneNumberFormatter.getCurrency())));
-        balanceBack.setText( (String.format("%s %s %s",
-                getString(R.string.balance_colon),
-                UserSession.getBalance(),
-                PhoneNumberFormatter.getCurrency())));
+        // The balance texts are built only in updateBalance, so an amount the user has hidden
+        // stays covered when the screen comes back.
+        updateBalance();
         // The header layout may have no designation or office view, in which case onCreate stored
         // null.
         if (designation != null) {
@@ -201,10 +212,43 @@
         balanceBack = (TextView) navigationView.getHeaderView(0).findViewById(R.id.tvBalanceBack);
         designation = (TextView) navigationView.getHeaderView(0).findViewById(R.id.tvDesignation);
         officeName = (TextView) navigationView.getHeaderView(0).findViewById(R.id.tvOfficeName);
+        // This runs before the profile is loaded, so that a balance update caused by the loading
+        // already respects the stored choice.
+        setUpBalanceToggle();
         n1_2.updateMenuVisibility(navigationView.getMenu());
         handleNotificationIntent();
         loadProfileInfo();
         checkSharedDataIntent();
+    }
+
+    /**
+     * Reads the stored choice and makes the balance in the drawer header react to taps. The front
+     * and the back view get the same listener, so it does not matter which one receives the tap.
+     */
+    private void setUpBalanceToggle() {
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(balanceHiddenKey, false);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalanceHidden();
+            }
+        };
+        balance.setOnClickListener(toggleListener);
+        balanceBack.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Hides the amount if it is visible and shows it if it is hidden. The new choice is stored for
+     * the next time the dashboard opens, and the header is redrawn at once.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(balanceHiddenKey, balanceHidden)
+                .apply();
+        updateBalance();
     }
 
     @Override
@@ -278,18 +322,39 @@
         tabLayout.selectTab(callTab, true);
     }
 
+    /**
+     * Returns what stands between the label and the currency: the bullets while the balance is
+     * hidden, otherwise the current session balance.
+     */
+    private Object getDisplayedAmount() {
+        if (balanceHidden) {
+            return hiddenBalanceText;
+        }
+        return UserSession.getBalance();
+    }
+
+    /**
+     * Fills one of the two balance views. A null description lets a screen reader speak the text
+     * itself.
+     */
+    private void fillBalanceView(TextView view, String text, String description) {
+        view.setText(text);
+        view.setContentDescription(description);
+    }
+
     @Override
     public void updateBalance() {
-        // Rebuilds both balance texts straight from UserSession in the same format as onResumeTab,
-        // so the two must be changed together.
-        balance.setText( (String.format("%s %s %s",
-                getString(R.string.balance_colon),
-                UserSession.getBalance(),
-                PhoneNumberFormatter.getCurrency())));
-        balanceBack.setText( (String.format("%s %s %s",
-                getString(R.string.balance_colon),
-                UserSession.getBalance(),
-                PhoneNumberFormatter.getCurrency())));
+        // Joins the label, the amount and the currency with single spaces. String.format uses the
+        // default locale here. The same text goes to the front and back header views.
+        String label = getString(R.string.balance_colon);
+        String text = String.format("%s %s %s",
+                label,
+                getDisplayedAmount(),
+                PhoneNumberFormatter.getCurrency());
+        // Bullets mean nothing when read aloud, so a hidden balance is announced by its label only.
+        String description = balanceHidden ? label : null;
+        fillBalanceView(balance, text, description);
+        fillBalanceView(balanceBack, text, description);
     }
 
     @Override
